When an app hands a file to the shipper there is no way to say what the file is supposed to contain. If the file on disk has been changed, truncated or replaced between the moment the caller decided to ship it and the moment the request is handled, the shipper still queues and ships it. If the checksum cannot be computed at all, the entry is queued anyway. Callers who already know the MD5 of the file should be able to pass it with the request and have the shipment refused when the file does not match. Requests without it should behave as they do today.

Right now onHandleIntent reads four string extras: baseFolderPath, fileIdentifier, fileURL and shippingDestURL. It then calls handoffFileForShipment with the last three. That method fills in a FileDeliveryQueueEntity, computes the packet count and then calls MD5checksum.getMD5Checksum(fileURL) inside a try block. If that call throws, the stack trace is printed and setFileChecksum is simply never called. The queue entry is then created whenever the packet count is above zero. The checksum is only recorded. Nothing ever compares it with anything, so the client accepts whatever bytes are at that path when the intent is handled.

The gap is at hand-off time. The caller may build the request from a file it has just written and knows the hash of. The file can still change before the IntentService worker gets to it, or the path can point at the wrong file. Today that request is still queued and FilePacketizer is still started. A corrupted or unexpected file then goes all the way through packetization and upload.

What I want is an optional extra, "expectedChecksum", read in onHandleIntent next to the other extras and passed through to handoffFileForShipment as a fourth parameter. The method is private, so changing its signature affects nobody else. HelloAndroidActivity only builds an Intent for this service and puts extras on it. Existing callers that never set the new extra get null from extras.get, and that must mean no check at all, exactly as now.

I could compare inside the try block. I will not, because then the case where the checksum throws would silently skip the comparison, and that is the case I most want to reject when a checksum was expected. Instead I keep the computed value in a local String, fileChecksum. It stays null if getMD5Checksum throws, and I still call setFileChecksum only on success, so the stored entity is unchanged for every existing request. After the try block a small private helper, isChecksumAccepted, decides. If no expected value was supplied, or it is blank after trimming, it returns true. If one was supplied but the computed value is null, it logs an error and returns false. If both exist, it compares them with equalsIgnoreCase after trimming the expected one, because hex digests are written in upper or lower case depending on the tool. On a mismatch it logs both values and returns false.

The result feeds the existing isCreated expression as another short-circuit term, placed first: checksumAccepted && packets > 0 && createFileDeliveryQueueEntity(...). The DAL is therefore not called when the checksum is rejected, just as it is already not called for a zero packet count. The existing else branch then logs the "NOT CREATED" message, and FilePacketizer is not started. I do not throw and I do not add a new outcome. A rejected request looks to the rest of the program exactly like a request for an empty or unreadable file, which is already a path it handles. The comment above isCreated mentions only the zero packet count, so it needs to cover the checksum too. The comment above the try block says a checksum failure still queues the entry. That is now only true when no checksum was expected, so it needs rewording as well.

I also considered letting a supplied checksum replace the computed one to save hashing large files. That would store an unverified value in the queue entry, and whatever later compares it on the receiving side would then rest on the caller's word. Verification is the useful direction. Computing the MD5 already happens on every request, so the check costs nothing extra.

Take a one-byte file containing "a", with a packet size large enough that calcPackets returns 1. The caller passes expectedChecksum "0cc175b9c0f1b6a831c399e269772661". Suppose getMD5Checksum returns that same value in either case. Then isChecksumAccepted returns true, the entry is created with one packet and that checksum, and FilePacketizer starts, the same as today. Now the file has been overwritten with "b" before the intent is handled. Today the entry is still queued with the new file's checksum and shipped. With the new lines the comparison fails, an error naming both checksums is logged, createFileDeliveryQueueEntity is not called, and the "NOT CREATED" line follows.

There are a few edge cases to handle. An expected checksum with surrounding whitespace still matches, because it is trimmed. A blank string means no check, so a caller that always puts the extra but sometimes leaves it empty is not punished. The order of the terms matters only for side effects: the packet count has already been computed either way, and the DAL call stays last. The static context and baseFolderPath assignments are untouched, so FileShipperDAL, FilePacketizer, PacketShipper, MetadataSetter and Purger keep reading the same values.

A test should pin down four cases. With no extra, an existing file is queued with its checksum set. With a matching extra, in upper or lower case, it is queued. With a mismatching extra, no queue entry is created and the packetizer is not started. With an expected value and a checksum computation that throws, the request is rejected rather than queued.

The extra name is the one thing callers must spell exactly, so it is worth keeping it plain, "expectedChecksum", next to the other keys in onHandleIntent with a short comment saying it is optional.

@@ -61,6 +61,9 @@
 		String fileIdentifier = (String) extras.get("fileIdentifier");
 		String fileURL = (String) extras.get("fileURL");
 		String shippingDestURL = (String) extras.get("shippingDestURL");
+		// Optional: when the caller supplies the MD5 checksum it expects, the file is only queued
+		// if the checksum computed here matches it.
+		String expectedChecksum = (String) extras.get("expectedChecksum");
 
 		// Fresh helper objects per intent keep one request's queue entry from carrying into the
 		// next; IntentService runs intents one at a time on its worker thread.
@@ -69,7 +72,8 @@
 		fileDeliveryQueue = new FileDeliveryQueueEntity();
 
 		// prepare application to shipFile
-		handoffFileForShipment(fileIdentifier, fileURL, shippingDestURL);
+		handoffFileForShipment(fileIdentifier, fileURL, shippingDestURL,
+				expectedChecksum);
 	}
 
 	/**
@@ -79,9 +83,11 @@
 	 * @param fileIdentifier
 	 * @param fileURL
 	 * @param shippingDestURL
+	 * @param expectedChecksum
+	 *            MD5 checksum the caller expects, or null to skip the check
 	 */
 	private void handoffFileForShipment(String fileIdentifier, String fileURL,
-			String shippingDestURL) {
+			String shippingDestURL, String expectedChecksum) {
 
 		fileDeliveryQueue.setFileIdentifier(fileIdentifier);
 		fileDeliveryQueue.setFileURL(fileURL);
@@ -93,16 +99,21 @@
 		fileDeliveryQueue.setDeliveryTimestamp(null);
 		// If the file cannot be opened or is empty, calcPackets returns 0 and no entry is queued.
 		fileDeliveryQueue.setNumberOfPackets(calcPackets(fileURL));
-		// A checksum failure is only printed, and the entry is still queued without a checksum set
-		// here.
-		try {
-			fileDeliveryQueue.setFileChecksum(MD5checksum.getMD5Checksum(fileURL));
+		// A checksum failure is only printed. Without an expected checksum the entry is still
+		// queued without a checksum set here; with one, the entry is not queued.
+		String fileChecksum = null;
+		try {
+			fileChecksum = MD5checksum.getMD5Checksum(fileURL);
+			fileDeliveryQueue.setFileChecksum(fileChecksum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Short-circuit evaluation means the DAL is not called at all when the packet count is 0.
-		boolean isCreated = fileDeliveryQueue.getNumberOfPackets() > 0 && fileShipperDAL.createFileDeliveryQueueEntity(
+		boolean checksumAccepted = isChecksumAccepted(fileURL, expectedChecksum,
+				fileChecksum);
+
+		// Short-circuit evaluation means the DAL is not called at all when the expected checksum
+		// is not matched or the packet count is 0.
+		boolean isCreated = checksumAccepted && fileDeliveryQueue.getNumberOfPackets() > 0 && fileShipperDAL.createFileDeliveryQueueEntity(
 				context, fileDeliveryQueue);
 		if (isCreated) {
 			Log.d(TAG, "Calling Intent service for File packetization for file : "+ fileURL);
@@ -117,6 +128,32 @@
 	}
 
 	/**
+	 * isChecksumAccepted - Compares the checksum computed for a file with the
+	 * one the caller expects, if any
+	 * 
+	 * @param fileURL
+	 * @param expectedChecksum
+	 * @param fileChecksum
+	 * @return true if no checksum is expected or the checksums match
+	 */
+	private boolean isChecksumAccepted(String fileURL, String expectedChecksum,
+			String fileChecksum) {
+		if (expectedChecksum == null || expectedChecksum.trim().length() == 0)
+			return true;
+		if (fileChecksum == null) {
+			Log.e(TAG, "Checksum for File: " + fileURL
+					+ " could not be computed to compare with expected checksum");
+			return false;
+		}
+		if (!fileChecksum.equalsIgnoreCase(expectedChecksum.trim())) {
+			Log.e(TAG, "Checksum mismatch for File: " + fileURL + " expected: "
+					+ expectedChecksum + " computed: " + fileChecksum);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * calcPackets - Calculates the number of packets for a given file
 	 * 
 	 * @param filePath
